When a senior's picture path is set, the picture is fetched in the background and becomes available on the record some time later. Nothing tells the screen holding that record when this happens, or that the fetch failed, so it can only keep checking or stay on the default image.

Let a screen ask a record to tell it when the picture is ready and when a fetch ends without one. A screen that asks after the picture has arrived should be told straight away. Copies must not inherit the request, and records nobody listens to must behave as they do today.

Setting the picture path does two things: it stores the string, and it asks the Volley ImageLoader for the image. The result comes back later in an ImageListener that lives inside the setter, and its only effect is to call setImageBitmap, which does nothing but assign the field. The outcome of the fetch is therefore known in exactly one place, and that place keeps it to itself.

Failure is quieter still. onErrorResponse has an empty body, and so does the catch block around the request. A caller reading getImageBitmap and getting null cannot tell "still loading" from "will never come". The list adapter avoids this by handing the encoded path to an image view of its own with a default picture for errors, but anything that wants the bitmap held by the record has no such help.

I want a small listener interface nested in Mayor, with one method for a picture that has been stored and one for a fetch that ended without one. Both receive the Mayor, so one listener can serve several records. I considered passing Volley's own ImageListener through instead, but that would push the empty first response and the VolleyError type onto every screen. The check for a non-null bitmap is already in the callback, and the new notification belongs right behind it.

Another option is to notify from setImageBitmap. That method is public, so a caller that assigns a bitmap by hand would then trigger a callback about a fetch that never took place. Notifying from the fetch callbacks keeps the meaning narrow and leaves setImageBitmap a plain assignment.

Take the path "fotos/ana.jpg" on a fresh record, with the image not cached. Volley can answer first with isImmediate true and no bitmap, then again with the picture. Today getImageBitmap goes from null to the bitmap on the second answer and nobody hears of it. With a listener in place, the first answer still does nothing, and the second stores the bitmap and then calls onImagenMayLoaded once. The order matters: the bitmap is assigned before the call, so the listener can read it from the record. If the server answers with an error instead, imageBitmap stays null as it does now, and onImagenMayError is called.

Registration order needs care, because the path is probably set while the record is being parsed, before any screen has it. The callbacks look up the listener field when the answer arrives, not when the fetch begins, so registering midway still works. For a picture that is already there, the registration method calls onImagenMayLoaded immediately. If a second fetch is running at that moment, the listener hears about the older bitmap first and about the new one when it lands, so it has to tolerate more than one call. A failure from before registration is not replayed; remembering it would need extra state, and a screen in that position simply stays on its default image.

The catch block also has to report, since an exception while building or sending the request means no Volley callback will ever follow. That call happens on whichever thread set the path. Recent Volley versions throw when the loader is used off the main thread, so this could be a worker thread, and the interface comment should say so. One wart remains: if the image is cached, the loader can answer inside the same try, so an exception thrown by the listener is swallowed there and followed by an error call. I accept that, because narrowing the catch would change what the setter lets through today.

Cloning is the other trap. super.clone copies every field value, so a copy would carry the source's listener along. The profile screen puts a clone of its senior into the shared context, and a screen's listener riding along there would probably keep that screen reachable long after it closes, and would fire for a record it never asked about. The copy therefore starts with a null listener. It still shares the bitmap, so registering on the copy reports that picture at once.

With no listener registered, every path ends in a null check, so existing callers get the same stored path, the same bitmap and the same swallowed exceptions. The listener is not parcelled, just like the bitmap, and the wire format stays as it is. The class comment and the comment on the path setter both need to mention the listener, since they describe what clone shares and what happens to load errors.

A test should pin down that registering on a record with a bitmap calls back once and synchronously, that registering on one without a bitmap calls nothing, that null unregisters without a call, and that setting a path on a clone never reaches the source's listener. A request that throws should give one error call and leave the previous bitmap in place.

@@ -3,9 +3,10 @@
  * related records, and moves it between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor walk the fields in the same fixed order, and CREATOR hands that
  * constructor to the framework. clone gives a copy that shares every reference with the source
- * except the medication list, which is rebuilt from cloned elements. setImagenMay also starts an
- * image fetch through the shared RequestManager, and the fetched picture lands in imageBitmap,
- * which is never written to the parcel.
+ * except the medication list, which is rebuilt from cloned elements, and the image listener, which
+ * the copy starts without. setImagenMay also starts an image fetch through the shared
+ * RequestManager, the fetched picture lands in imageBitmap, and the listener, if any, is told how
+ * the fetch ended. Neither imageBitmap nor the listener is ever written to the parcel.
  */
 package net.talvotec.senior.relatives.io.model;
 
@@ -93,6 +94,26 @@
      * parcelled, so an instance rebuilt from a parcel starts with a null bitmap.
      */
     private Bitmap imageBitmap;
+    /**
+     * Null while nobody listens; neither parcelled nor carried over by clone.
+     */
+    private OnImagenMayListener imagenMayListener;
+
+    /**
+     * Told how an image fetch started by setImagenMay ends. Calls come from the Volley callbacks,
+     * or from the thread that called setImagenMay when the request could not be sent.
+     */
+    public interface OnImagenMayListener {
+        /**
+         * The picture is stored and getImageBitmap returns it. Can be called more than once.
+         */
+        void onImagenMayLoaded(Mayor mayor);
+
+        /**
+         * The fetch ended without a picture; getImageBitmap returns what it returned before.
+         */
+        void onImagenMayError(Mayor mayor);
+    }
 
     //endregion
 
@@ -256,6 +277,9 @@
             // the same lists, dates, nested objects and bitmap.
             mayor = (Mayor) super.clone();
 
+            // The listener asked about the source only, so the copy starts without one.
+            mayor.imagenMayListener = null;
+
             // Only the medication list gets a fresh ArrayList filled with each element's clone, so
             // adding, removing or replacing medication entries on the copy leaves the source list
             // alone; changes to any other list show up in both objects.
@@ -498,7 +522,7 @@
      * Stores the path first, so the field keeps the new value even when the fetch never starts,
      * then asks the Volley ImageLoader from the RequestManager singleton to load the URL-encoded
      * path. Any exception thrown while building or sending that request is swallowed, and load
-     * errors are ignored, so on failure imageBitmap keeps its earlier value.
+     * errors only reach the registered listener, so on failure imageBitmap keeps its earlier value.
      */
     public void setImagenMay(String imagenMay) {
         this.imagenMay = imagenMay;
@@ -511,16 +535,18 @@
                     // empty call so an older bitmap is not cleared.
                     if (imageContainer.getBitmap() != null) {
                         setImageBitmap(imageContainer.getBitmap());
+                        notifyImagenMay(true);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    notifyImagenMay(false);
                 }
             });
         } catch (Exception e) {
-
+            // No Volley callback follows a request that was never sent.
+            notifyImagenMay(false);
         }
     }
 
@@ -659,6 +685,29 @@
 
     public void setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
+    }
+
+    /**
+     * Registers the single image listener, replacing any earlier one; null removes it. If a
+     * picture is already stored the listener is told at once, but an earlier failure is not
+     * repeated.
+     */
+    public void setOnImagenMayListener(OnImagenMayListener listener) {
+        this.imagenMayListener = listener;
+        if (listener != null && imageBitmap != null) {
+            listener.onImagenMayLoaded(this);
+        }
+    }
+
+    private void notifyImagenMay(boolean loaded) {
+        if (imagenMayListener == null) {
+            return;
+        }
+        if (loaded) {
+            imagenMayListener.onImagenMayLoaded(this);
+        } else {
+            imagenMayListener.onImagenMayError(this);
+        }
     }
 
     public String getNurseryHome() {
